When an emitted list resolves two positions to the same map annotation, that annotation is scheduled once per position, and every item, even an outdated one, is handed over with the bounds builder. The map area can then stretch to a place where no marker remains. Each annotation should be scheduled once per pass, with its last item, after the whole list has been read.

The loop in apply treats every position as if it owned its annotation. Whenever annotation and t are both non-null, it adds the annotation to processedAnnotations and immediately schedules an ActionDispatcher with that annotation, that item and boundsBuilder. Nothing checks whether an earlier position has already produced the same object. Since the presenter keeps annotations in a map, buildAnnotation probably returns the cached one when a device turns up twice, though that should be checked there. In that case the earlier item still travels with the bounds builder, and its position probably ends up in the bounds although the marker finishes at the later one.

Take an emission of A1, B1, A2, where A1 and A2 both resolve to annotation a and B1 resolves to b. At present processedAnnotations becomes a, b, a, and three actions are scheduled: a with A1, b with B1, a with A2. With the new behaviour the list is a, b, and two actions are scheduled: a with A2, then b with B1. For an emission of just A1 and B1 the result is the same two pairs in the same order as now.

I let the last item win because that matches what the present ordering leads to: the action for A2 is scheduled after the one for A1, so A2 most likely decides where the marker ends up. Keeping the first item would be simpler, since a plain skip would do, but it would leave the marker on the outdated item. Letting the last one win means I can't schedule inside the loop, because a later position may still replace the item. So the loop only collects, and a second loop schedules.

To recognise a repeat I compare by identity and not with equals. The harm comes from one object being scheduled twice. Two separate annotations that happen to be equal may both be on the map, and merging them could lose a marker. An IdentityHashMap from annotation to item gives exactly that, and it doesn't depend on how MapAnnotation defines hashing. It has no useful order, so processedAnnotations stays as the ordered list, now without repeated instances. The cleanup's contains check gives the same answers as before, since dropping a repeat of an object doesn't change membership.

Two side effects matter. A repeated annotation is scheduled at its first slot, so a now comes before b in the example even though A2 is last. And if itemAt or buildAnnotation throws partway through, no marker action has been scheduled yet, where today the earlier positions would already be under way; I prefer that to a half-applied pass. The constructor is untouched, so AnnotationMapController creates the function as it does now. A test should pin down the A1, B1, A2 case, checking for one action per annotation and A2 as the item for a, plus a case with two equal but distinct annotations that must both be scheduled.

@@ -13,8 +13,10 @@
 import com.dallenia.safepath.family.core.fragment.device.DeviceTaskRunnable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class MapBoundsFunction implements io.reactivex.rxjava3.functions.Function {
     public final AnnotationMapController presenter;
@@ -35,6 +37,9 @@
         final LatLngBoundsBuilder boundsBuilder = presenter.mapProvider.newLatLngBoundsBuilder();
 
         final List<MapAnnotation> processedAnnotations = new ArrayList<>();
+        // Last item seen for each annotation. Keyed by identity, so that distinct annotations which
+        // merely compare equal are still scheduled separately.
+        final Map<MapAnnotation, Object> latestItems = new IdentityHashMap<>();
         // renderItems must come before itemAt, which reads the snapshot it stores. renderItems
         // receives the devices given at construction, while itemAt indexes the emitted list vs.
         presenter.renderItems(this.devices);
@@ -46,13 +51,22 @@
             // A null item or annotation is skipped. It is neither scheduled nor recorded, so the
             // cleanup below removes any cached annotation for that device.
             if (annotation != null && t != null) {
-                processedAnnotations.add(annotation);
+                // Several positions can resolve to one annotation. It is recorded once, and the
+                // item of the last such position replaces the earlier ones. t is not null here,
+                // so a null result means that the annotation is new in this pass.
+                if (latestItems.put(annotation, t) == null) {
+                    processedAnnotations.add(annotation);
+                }
+            }
+        }
 
-                androidx.work.impl.model.f.u(
-                        io.reactivex.rxjava3.core.Completable.fromAction(new ActionDispatcher(
-                                                annotation, t, boundsBuilder, 3))
-                                .subscribeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()));
-            }
+        // Schedule only after every position has been read, so that an item replaced by a later
+        // position never reaches the bounds builder.
+        for (MapAnnotation annotation : processedAnnotations) {
+            androidx.work.impl.model.f.u(
+                    io.reactivex.rxjava3.core.Completable.fromAction(new ActionDispatcher(
+                                            annotation, latestItems.get(annotation), boundsBuilder, 3))
+                            .subscribeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()));
         }
 
         // drop annotations that were not produced in this pass
